If the library sync connection is initialized again while the service is still bound, the connector loses track of the binding it already holds. When sync then stops, it either unbinds a connection that was never bound, which throws, or leaves the earlier binding in place and keeps the service alive. Every binding should be released exactly once, and a stop report with nothing bound should be harmless.

The connector has one field, `serviceConnection`, for two different things: the connection to use for the next bind, and the connection that is bound now. `initializeSyncLibraryService` assigns a new `ServiceConnection` object on every call, whether or not the previous one is bound. `onSyncStopped` then passes whatever the field holds to `unbindService`, so its comment about unbinding the same connection that `bindLibrarySyncService` used is only true when nobody initializes in between. `SyncLibraryActivity` implements `SyncServiceConnectedListener`, so a second visit to that screen during a sync probably initializes again. That matters if `AppModule` hands out one shared connector, which still has to be checked.

Take connection A, initialized and bound, followed by a second initialize that creates B. If B is never bound, `onSyncStopped` currently calls `unbindService` with B, Android throws `IllegalArgumentException` because B is not registered, and A stays bound. If B is bound too, only B is released, and A's `BIND_AUTO_CREATE` binding keeps the service alive. With the bound connection remembered in its own field, the first case unbinds A. In the second case, binding B releases A, and the stop report releases B.

The obvious alternative is to make `initializeSyncLibraryService` return early while something is bound. I reject it because Android does not call `onServiceConnected` again for a connection that already has the same binder. A screen that initializes, binds and waits for that callback would then wait for nothing. Letting initialize create a fresh connection keeps the callback coming, and only the bookkeeping around bind and unbind has to change.

The order inside `bindLibrarySyncService` matters. I bind the new connection first and release the old one afterwards, so the service always has a client and is not destroyed and recreated in the middle of a sync. If the same connection is bound twice, the identity check skips the release, because unbinding it would drop the binding just requested. I record the connection whatever `bindService` returns, since Android expects a matching `unbindService` even after a false result. In `onSyncStopped` I clear the field before unbinding, so a second stop report finds null and does nothing, where today it throws. The same holds for a stop report that arrives before any bind, so the header comment no longer needs to demand initialization before `onSyncStopped`. Binding without initializing first still fails on the lateinit field, as it does now.

A test with a mocked `Application` should pin down four sequences. Initialize, bind, initialize, stop must unbind the first connection. Initialize and bind, done twice, must bind the second connection before unbinding the first, and a stop must then unbind the second. Binding twice without a new initialize must unbind nothing until the stop. Two stop reports after one bind must lead to a single `unbindService` call.

@@ -1,8 +1,8 @@
 /*
  * Binds the app to LibrarySyncService, passes listeners to the bound service, and unbinds when the
  * service reports that sync has stopped. It also keeps the library-synced flag in
- * SharedPreferences. initializeSyncLibraryService must run before bindLibrarySyncService or
- * onSyncStopped, because both use the lateinit connection. The listener setters reach the service
+ * SharedPreferences. initializeSyncLibraryService must run before bindLibrarySyncService, because
+ * that uses the lateinit connection. The listener setters reach the service
  * only while it is connected, so calls made before the connection is set up are dropped.
  */
 package com.calnovo.app.library.data
@@ -30,9 +30,27 @@
      */
     private var currentLibrarySyncService: LibrarySyncService? = null
     private var onSyncServiceConnectedListener: SyncServiceConnectedListener? = null
+    /**
+     * The connection last passed to bindService and not yet unbound, or null when there is none.
+     * serviceConnection can be replaced while the service is still bound, so unbinding always goes
+     * through this field.
+     */
+    private var boundConnection: ServiceConnection? = null
 
+    /**
+     * Binds the current connection and releases an earlier one that is still bound.
+     */
     override fun bindLibrarySyncService() {
+        val previousConnection = boundConnection
         application.bindService(Intent(application, LibrarySyncService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // Recorded even when bindService returns false, because Android expects an unbindService
+        // call in that case too.
+        boundConnection = serviceConnection
+        // The earlier connection is released only after the new bind, so the service keeps a client
+        // throughout and is not destroyed in between.
+        if (previousConnection != null && previousConnection !== serviceConnection) {
+            application.unbindService(previousConnection)
+        }
     }
 
     override fun initializeSyncLibraryService() {
@@ -85,10 +103,14 @@
 
     /**
      * The service calls this through the stopped listener registered on connect, and it unbinds
-     * the same connection that bindLibrarySyncService used.
+     * the same connection that bindLibrarySyncService used. It does nothing when no connection is
+     * bound.
      */
     override fun onSyncStopped() {
-        application.unbindService(serviceConnection)
+        boundConnection?.let {
+            boundConnection = null
+            application.unbindService(it)
+        }
     }
 
     override fun saveSyncLibrary(isSynced: Boolean) {
